When a location permission request from the permission management screen is refused without a rationale, the screen is supposed to open the location permission guide. If the screen has no guide launcher at that moment, nothing happens at all. The guide does not open and the permission list is not refreshed, so the user gets no feedback and sees a stale list. The guide should open in that case as well, and the list should reflect the refusal. The existing behaviour when a launcher is present, and on a grant, should stay as it is.

The callback casts its stored object back to `PermissionManagerActivity` and reads the Boolean result. On a grant it calls `refreshPermissions()`. On a refusal it checks whether coarse location is still missing and whether `shouldShowRequestPermissionRationale` returns false. If either condition fails, it refreshes and returns. If both hold, it builds an intent for `LocationPermissionGuideActivity` with the extra "from" set to "PermissionManage" and hands it to `guideLauncher`. The only weakness is the branch where `guideLauncher` is null. There the code simply returns. The comment above it even says that the refusal ends there without a refresh.

That branch leaves the user in the worst state. The dialog is gone, no guide appears, and the list still shows whatever it showed before the request. The null check suggests the field can really be unset, probably because it is registered at a particular point in the screen's lifecycle or only under some conditions. Nothing in this callback can make it non-null, so the fallback has to be handled here.

One option is to refresh the list on the null path and stop there. That is better than nothing, but it still drops the guide in exactly the case the callback exists for: the user can no longer be asked in the system dialog and has to be sent to settings. A better fallback is to start the guide directly with `startActivity`. This call comes from `Context`, and the screen is already passed as one to `ContextCompat.checkSelfPermission`. Without a launcher no result will come back, so whatever the launcher's result handler probably does afterwards will not happen. For that reason I also call `refreshPermissions()` straight away on this path, so the list underneath the guide already shows the refused state. On the launcher path I leave the behaviour alone: launch and return, with no refresh. The launcher's own callback probably takes care of that, and changing it would alter today's sequence.

To keep the decision branch readable, I move the intent construction and the launch-or-start choice into a private static helper that takes the screen. The body of `onActivityResult` then just calls it after the `showGuide` check. The intent is built exactly as before, from the application context with the same class and the same "from" extra, so the guide sees no difference in how it was opened. Starting an activity from an intent built with the application context is fine, because the call goes through the activity itself, which has a task.

The comments need updating too. The header says a refusal opens the guide. It should now say that the guide is started directly when there is no launcher, and that the list is refreshed in that case. The one-line comment above `onActivityResult` gets the same fallback mention. The comment saying the refusal ends without a refresh becomes false and goes. In its place I add a short one explaining why the direct path refreshes.

Some examples. For a result of true, both old and new code call `refreshPermissions()` and nothing else. For a result of false with coarse location missing, no rationale, and a non-null launcher, both versions launch the guide intent through it and do not refresh. For a result of false with coarse location missing, no rationale, and `guideLauncher` null, the present code does nothing at all. The new code calls `startActivity` with the guide intent carrying "from" = "PermissionManage" and then calls `refreshPermissions()`. For a result of false with coarse location already granted, both versions just refresh.

A test should pin the null-launcher case: one started activity whose component is the guide and whose "from" extra is "PermissionManage", plus exactly one refresh. It should also confirm that with a launcher present the intent goes to the launcher and no activity is started directly. The grant and rationale paths should still produce a single refresh.

@@ -2,8 +2,9 @@
  * Handles the result of a location permission request made from the permission management screen.
  * A grant refreshes the screen's permission list. A refusal also refreshes it, except when coarse
  * location is missing and no rationale would be shown, in which case it opens the permission guide
- * tagged as coming from permission management. The constructor's argument must be that screen,
- * since the callback casts it back.
+ * tagged as coming from permission management. The guide goes through the screen's guide launcher
+ * when one is set; otherwise it is started directly and the permission list is refreshed at once.
+ * The constructor's argument must be that screen, since the callback casts it back.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -28,7 +29,8 @@
         this.c = target;
     }
 
-    // Opens the permission guide when the location permission is denied without a rationale.
+    // Opens the permission guide when the location permission is denied without a rationale,
+    // falling back to starting it directly when the screen has no guide launcher.
     @Override
     public final void onActivityResult(Object obj) {
         PermissionManagerActivity permissionManagerActivity = ( PermissionManagerActivity ) this.c;
@@ -48,18 +50,26 @@
                 permissionManagerActivity.refreshPermissions();
                 return;
             }
-            Context applicationContext = permissionManagerActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue( applicationContext, "applicationContext" );
-            ActivityResultLauncher launcher = permissionManagerActivity.guideLauncher;
-            Intent intent = new Intent( applicationContext, LocationPermissionGuideActivity.class );
-            intent.putExtra( "from", "PermissionManage" );
-            // If no guide launcher is set, the refusal ends here without a refresh.
-            if (launcher != null) {
-                launcher.launch( intent );
-                return;
-            }
+            openLocationGuide( permissionManagerActivity );
             return;
         }
         permissionManagerActivity.refreshPermissions();
     }
+
+    // Shows the location permission guide, through the screen's guide launcher when one is set
+    // and by starting the guide directly otherwise, so a refusal is never silently dropped.
+    private static void openLocationGuide(PermissionManagerActivity permissionManagerActivity) {
+        Context applicationContext = permissionManagerActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue( applicationContext, "applicationContext" );
+        ActivityResultLauncher launcher = permissionManagerActivity.guideLauncher;
+        Intent intent = new Intent( applicationContext, LocationPermissionGuideActivity.class );
+        intent.putExtra( "from", "PermissionManage" );
+        if (launcher != null) {
+            launcher.launch( intent );
+            return;
+        }
+        // Without a launcher no result comes back, so refresh now to show the refusal.
+        permissionManagerActivity.startActivity( intent );
+        permissionManagerActivity.refreshPermissions();
+    }
 }
